A chat's last message can be text, an image, a sticker or an audio recording, but the parsed model only exposes four nullable strings. Each chat list or search screen has to work out by itself what to show when there is no text. The message should say what kind of content it carries, with one consistent rule for mixed or empty values, and parsing should stay as it is.

LastMessage exposes text, audio, stickerId and imageUrl as nullable strings, and its comment only says that any of them may be absent. Nothing on the class says which one is set. A row that wants to print a label such as "Photo" when text is null must therefore test the other fields itself. Chat objects are held by both the chat list and the chat search view models, so the same decision can easily be written twice and drift apart, above all in the order of the tests.

I want LastMessage to answer the question through a computed property, contentKind, which returns a small nested enum. I considered one boolean per kind, but booleans leave the order of precedence to each caller, and that order is the part worth fixing in one place. With an enum, a caller can also write an exhaustive when. The property belongs on LastMessage and not on the chat, because it depends only on the message's own fields. I leave label texts out, since they need string resources and the model should not know about them. The property has only a getter and no backing field, so Gson has nothing new to read or write and the JSON keys stay the same.

Two cases need a clear rule. When a message has both an attachment and text, the attachment wins. The text is still available in its own property, so a caller can show the caption beside an image icon, whereas a result of TEXT would hide the fact that an image exists. I also treat blank strings as absent, because a payload may carry an empty string where another carries null, and a plain null check would then report an attachment that is not there. If nothing usable is set, the result is NONE, which also covers a message type that this class has no field for.

Take a message with stickerId "12" and the other three fields null. Today a caller sees a null text and has to look through the remaining fields to learn that it is a sticker; with the property, contentKind gives STICKER. Now take imageUrl "" with text "Hello". A caller that checks only imageUrl != null treats this as an image today, while contentKind gives TEXT. With a real image URL and the same text, it gives IMAGE, and text still returns "Hello".

A test should pin down one message for each kind, the image with a caption, the blank imageUrl beside real text, and a message with all four fields null or blank, which must give NONE. The constructor parameters do not change, so code that builds or copies a LastMessage keeps compiling. The class comment should mention the new property, because a reader who learns there that every field may be absent needs to know where to look next.

@@ -108,7 +108,7 @@
 
         /**
          * Text, audio, stickerId and imageUrl are all nullable, so any of them may be absent from
-         * a message.
+         * a message. Use contentKind to find out which of them the message carries.
          */
         data class LastMessage(
             @SerializedName("date_long")
@@ -137,6 +137,33 @@
 
             @SerializedName("image_url")
             val imageUrl: String?
-        )
+        ) {
+
+            /**
+             * The kind of content to present for this message. An attachment wins over text, so an
+             * image with a caption gives IMAGE and the caption stays available in text. Blank
+             * values count as absent.
+             */
+            val contentKind: ContentKind
+                get() = when {
+                    !imageUrl.isNullOrBlank() -> ContentKind.IMAGE
+                    !stickerId.isNullOrBlank() -> ContentKind.STICKER
+                    !audio.isNullOrBlank() -> ContentKind.AUDIO
+                    !text.isNullOrBlank() -> ContentKind.TEXT
+                    else -> ContentKind.NONE
+                }
+
+            enum class ContentKind {
+                TEXT,
+                IMAGE,
+                STICKER,
+                AUDIO,
+
+                /**
+                 * None of the known content fields holds a usable value.
+                 */
+                NONE
+            }
+        }
     }
 }
